Every time a project is saved from the edit page while its rotisserie or message board is public, all participants get that discussion preference switched back on. This happens even when the visibility did not change and the leader only edited the description or keywords. A participant who turned boards or rotisseries off for a public project loses that choice on the next unrelated save.

Participants' preferences should be forced on only when a discussion actually goes from not public to public. Saving a project whose discussions were already public must leave each participant's own settings alone.

The visibility handling on save lives in `setDiscussionVisibility`. It copies the two checkboxes from the form onto the project. Whenever a checkbox is set, it also fetches the project's participant preferences. It then sets `rotisseries` and/or `boards` to `Boolean.TRUE` on every one of them and writes them back with `ProjectParticipantPreferencesQuery.update`. The only test is `form.getRotisserieVisibility()` or `form.getMessageBoardVisibility()`. The state the project had before the save plays no part.

This is where the bug comes from. `save` runs on every edit of the project form, and the checkboxes simply come back as they were loaded. So a project whose board is public reports `getMessageBoardVisibility()` as true on every save. The code treats that as a request to make the board public. It overwrites every participant's `boards` preference, including those of people who deliberately turned it off. The comment in the method says that making a discussion public turns the column on. The code, though, does it for "is public", not "becomes public".

What I want is a transition test. The project in `save` is freshly read from the database via `ProjectQuery.get(builder, db)`. Until `setDiscussionVisibility` calls `setRotisserieVisibility` / `setMessageBoardVisibility`, it still holds the stored visibility. So I can compute, before overwriting anything, whether each discussion is being made public. That is true when the form asks for public and the stored value is not public. Only those columns get forced on, and only when at least one of them is being opened up does the method fetch preferences at all.

I also want the meaning of "stored as public" to be exactly the one `getDiscussionVisibility` uses when it fills the form. There, any value other than `ROTISSERIE_VISIBILITY_PUBLIC` / `BOARD_VISIBILITY_PUBLIC`, null included, shows as not public. If the save side used a different test, a project with a null visibility could show an unchecked box on load. Ticking it would then not count as a transition. To keep the two sides from drifting, I'll pull the two comparisons into small private helpers, `isRotisseriePublic` and `isMessageBoardPublic`. Both the load path and the save path will call them. That also shrinks the two if/else blocks in `getDiscussionVisibility` to one setter call each, with the same boolean results as today.

I considered an alternative the form itself suggests: compare against what the form had at load time. The edit form is probably kept across the prepare and save requests, so it might still carry the loaded values. But the checkbox fields are exactly the ones the submit overwrites. The stored row is the authority anyway, and `save` already fetches it. Reading the project before overwriting it needs no extra query and no new form state.

A second alternative is to move the comparison into `save` and pass flags into `setDiscussionVisibility`. The method already receives the untouched project and is the only place that mutates visibility. Keeping the "before" read right next to the writes means nobody can later reorder a setter above the comparison in some other method. I'll add a comment at the call in `save` all the same, so it is clear that the method depends on the project still holding stored values.

The new body has four steps. It computes `rotisserieMadePublic` and `boardMadePublic` from the form and the stored values. It sets the two visibility strings exactly as today, PUBLIC or PRIVATE from the checkbox. It returns early if neither flag is set. Otherwise it does a single `getProjectParticipantPrefs` fetch and loops over it, setting only the flagged columns. The old code kept an empty `ArrayList` as a sentinel and refetched when the first fetch came back empty. A project with a public rotisserie and public board but no participants was queried twice. One fetch guarded by the flags removes that quirk, and the comment about the sentinel goes with it.

Take a concrete case. The stored project has rotisserie PUBLIC and board PRIVATE, with three participants. One of them has set `rotisseries` to false. The leader changes only the description, so the form comes back with rotisserie true and board false. Today the method fetches the three preferences and sets `rotisseries` to TRUE on all of them. It calls `update`, and the third participant's choice is gone. With the change, `rotisserieMadePublic` is true && !true, which is false. `boardMadePublic` is false because the form has board false. The method sets the same visibility strings as before and returns without touching preferences.

Second case: stored rotisserie PRIVATE and board PRIVATE, and the leader ticks the board box. Today the board branch fetches the preferences and sets `boards` TRUE for everyone, while `rotisseries` is untouched because the rotisserie box is false. With the change, `boardMadePublic` is true && !false, which is true, and `rotisserieMadePublic` is false. The result is the same single fetch and the same `boards` TRUE for everyone. A real transition behaves exactly as before.

Next, the edge cases. A stored visibility of null counts as not public on both sides. Ticking the box on such a project therefore counts as making it public, which matches what the load path showed the user. Making a discussion private never touches preferences, as before. The visibility strings written to the project are unchanged in every case, so nothing about the stored format moves. If both discussions are opened at once, one fetch serves both columns, as the old comment intended. If the project has no participants, the loop is skipped and `update` is not called, as with today's `prefs.size() > 0` guard.

The date-error path in `save` is unaffected: with errors it still returns before `setDiscussionVisibility` runs, so neither visibility nor preferences change. The order in `save` stays as it is. The visibility update comes before the dates are copied and before `ProjectQuery.update`, and nothing between the fetch of the project and this call sets visibility.

Callers see no signature change. `load` and `save` keep their parameters and return values, and the helpers are private. The one behavioural difference a caller can observe is the intended one. Saving a project whose discussions were already public no longer rewrites participant preferences. What the edit page shows on load is the same, because the helpers return the same booleans the old if/else blocks passed to the form setters.

For tests, two cases pin this down. The first: a project stored with a public board, and a participant whose `boards` preference is false. Run `ProjectEditor.save` with the board box still ticked and, say, a new description. Afterwards the preference must still be false and the project's board visibility still PUBLIC. The second: a project stored private, saved with the box ticked. Every participant's `boards` must then be true. The same pair should exist for rotisseries, and a case with a null stored visibility would confirm it is treated as a transition. The existing load checks in the editor test should keep passing unchanged.

@@ -77,74 +77,84 @@
    */
   private static void getDiscussionVisibility(ProjectForm form, Project project)
     {
-    // Any stored value other than PUBLIC, including null, shows as not public.
-    if (Project.ROTISSERIE_VISIBILITY_PUBLIC.equals(project.getRotisserieVisibility()))
-      {
-      form.setRotisserieVisibility(true);
+    // Any stored value other than PUBLIC, including null, shows as not public. The same test
+    // decides on save whether a discussion is being made public.
+    form.setRotisserieVisibility(isRotisseriePublic(project));
+    form.setMessageBoardVisibility(isMessageBoardPublic(project));
+  }
+
+
+  /**
+   * Return true if the project's rotisserie is stored as public.
+   *
+   * @param project
+   * @return
+   */
+  private static boolean isRotisseriePublic(Project project)
+    {
+    return Project.ROTISSERIE_VISIBILITY_PUBLIC.equals(project.getRotisserieVisibility());
+    }
+
+
+  /**
+   * Return true if the project's message board is stored as public.
+   *
+   * @param project
+   * @return
+   */
+  private static boolean isMessageBoardPublic(Project project)
+    {
+    return Project.BOARD_VISIBILITY_PUBLIC.equals(project.getMessageBoardVisibility());
+    }
+
+
+  /**
+   * Set the project's message board and rotisserie visibility from the form;
+   * for ones that go from not public to public, turn the matching preference on
+   * for all participants. Ones that were already public keep participants' choices.
+   *
+   * @param form
+   * @param project
+   * @param db
+   * @throws OrbException
+   */
+  private static void setDiscussionVisibility(ProjectForm form, Project project, Connection db) throws OrbException
+    {
+    // Work out what is being made public before the stored visibility is overwritten. Only a change
+    // from not public to public turns a column on for every participant; saving a discussion that
+    // is already public, or making one private, leaves preferences as they are.
+    boolean rotisserieMadePublic = form.getRotisserieVisibility() && !isRotisseriePublic(project);
+    boolean boardMadePublic = form.getMessageBoardVisibility() && !isMessageBoardPublic(project);
+    if (form.getRotisserieVisibility())
+      {
+      project.setRotisserieVisibility(Project.ROTISSERIE_VISIBILITY_PUBLIC);
       }
     else
       {
-      form.setRotisserieVisibility(false);
-      }
-    if (Project.BOARD_VISIBILITY_PUBLIC.equals(project.getMessageBoardVisibility()))
-      {
-      form.setMessageBoardVisibility(true);
+      project.setRotisserieVisibility(Project.ROTISSERIE_VISIBILITY_PRIVATE);
+      }
+    if (form.getMessageBoardVisibility())
+      {
+      project.setMessageBoardVisibility(Project.BOARD_VISIBILITY_PUBLIC);
       }
     else
       {
-      form.setMessageBoardVisibility(false);
-      }
-  }
-
-
-  /**
-   * Set the project's message board and rotisserie visibility from the form;
-   * for public ones, turn the matching preference on for all participants.
-   *
-   * @param form
-   * @param project
-   * @param db
-   * @throws OrbException
-   */
-  private static void setDiscussionVisibility(ProjectForm form, Project project, Connection db) throws OrbException
-    {
-    // An empty list means nothing to update. Both fetches return the same project's preferences,
-    // so one fetch serves both columns.
-    ArrayList prefs = new ArrayList();
-    if (form.getRotisserieVisibility())
-      {
-      project.setRotisserieVisibility(Project.ROTISSERIE_VISIBILITY_PUBLIC);
-      prefs = getProjectParticipantPrefs(project.getId(), db);
-      }
-    else
-      {
-      project.setRotisserieVisibility(Project.ROTISSERIE_VISIBILITY_PRIVATE);
-      }
-    if (form.getMessageBoardVisibility())
-      {
-      project.setMessageBoardVisibility(Project.BOARD_VISIBILITY_PUBLIC);
-      if (prefs.size() <= 0)  // if prefs object already has data from getProjectParticipantPrefs, not necessary to get new copy
-        {
-        prefs = getProjectParticipantPrefs(project.getId(), db);
-        }
-      }
-    else
-      {
       project.setMessageBoardVisibility(Project.BOARD_VISIBILITY_PRIVATE);
       }
-    // Making a discussion public turns that column on for every participant; making it private
-    // leaves preferences as they are.
+    if (!rotisserieMadePublic && !boardMadePublic) return;
+    // Both columns belong to the same project's participants, so one fetch serves both.
+    ArrayList prefs = getProjectParticipantPrefs(project.getId(), db);
     if (prefs.size() > 0)
       {
       Iterator i = prefs.iterator();
       while (i.hasNext())
         {
         ProjectParticipantPreferences pref = (ProjectParticipantPreferences)i.next();
-        if (form.getRotisserieVisibility())
+        if (rotisserieMadePublic)
           {
           pref.setRotisseries(Boolean.TRUE);
           }
-        if (form.getMessageBoardVisibility())
+        if (boardMadePublic)
           {
           pref.setBoards(Boolean.TRUE);
           }
@@ -203,6 +213,8 @@
     validateProjectDates(form, project, locale, tz, errors);
     // With date errors the project row, participant preferences and search index are not updated.
     if (errors.size() > 0) return project;
+    // Compares the form with the project's stored visibility, so it must run while the project
+    // still holds the values read from the database.
     setDiscussionVisibility(form, project, db);
     project.setStartDate(form.getStartDate().getDateValue());
     project.setEndDate(form.getEndDate().getDateValue());
